The session mapper states the same decisions more than once. The rule for turning an item's SDK redirect info into the app's RedirectInfo, with its unusual field order, is written out in full in both the charger and the vehicle mapping. invoke also branches on kind although both branches do the same thing, and the charger kind is a bare 0. A correction to the redirect rule could easily reach only one kind of session. Each of these decisions should be expressed once, leaving each mapping with only its own fields. Results for existing callers must not change.

The mapper serves two kinds of session, and kind decides which. The two mappings differ in the fields they read: a charger session has three strings, a flag and two more strings, with redirect info in g, while a vehicle session has two strings, a flag and two strings, with redirect info in f. What they do with the redirect info is identical, yet that part is spelled out twice.

The duplicated part is the one where a slip costs most. RedirectInfo takes the SDK fields in the order b, a, c, not a, b, c. The charger mapping carries a comment saying that any change to either class's fields must keep this mapping, and the vehicle mapping carries a shorter one saying it uses the same order. So the code already admits there is one rule with two copies, and it relies on a reader to keep them equal. If the first two parameters happen to share a type, which is probable, a swapped pair would compile without complaint.

The second repetition is in invoke. It switches on kind, and both branches return mapSessions((List) obj). The comment above the switch has to explain that the choice really happens inside mapSessions. A switch that chooses nothing invites someone to give its branches different behaviour, and then kind would be interpreted in two places that can disagree. A single call says the same thing with nothing to explain away.

The plan is to give the redirect rule one home, a private static method named toRedirectInfo. It takes the SDK object, returns null when that object is null, and otherwise builds RedirectInfo from b, a, c. The full warning about the order moves there, next to the only line it governs. The method needs nothing from the mapper instance, so static is the honest form, and private keeps it from becoming something other classes depend on.

Once the redirect conversion is an expression, most of the locals in the loops lose their reason to exist. Names such as str4 and str10 tell the reader nothing, and checking the mapping means matching each one from its assignment to its place in the constructor call. Passing chargerConnectSession.a through chargerConnectSession.f directly, followed by toRedirectInfo(chargerConnectSession.g), puts the source field and its position side by side. The vehicle loop gets the same treatment with a to e and f. The comments describing each field layout stay above the calls and remain true.

I considered folding the two loops into one as well, with a shared routine that takes a per-item function. It looks tempting because the loops have the same shape, but the item classes and the result classes are different and their field letters do not line up: c is a string on a charger session and the flag on a vehicle session. A shared loop would need another layer of indirection to save very little, and would hide the part that really differs. Sharing only the redirect rule removes the risky copy and leaves the distinct parts readable.

For the selector, I add a private constant KIND_CHARGER with the value 0 and use it as the case label in mapSessions. I do not add a matching vehicle constant, because there is no single vehicle value: the default branch takes everything else, and a named 1 would suggest that 2 is invalid. The documentation on kind keeps the literal 0 next to the name, since whoever builds a mapper passes a number and cannot refer to a private constant.

Take a mapper of kind 0 and a list with one charger session whose a to f are "c1", "n", "m", true, "p", "q", and whose g holds values A, B and C in its fields a, b and c. Today the loop copies the six values into locals, builds RedirectInfo from B, A, C, and adds ChargerConnectSession2 with "c1", "n", "m", true, "p", "q" and that object. Under the new code the constructor receives the same seven arguments in the same order, the last one now coming from toRedirectInfo, which also passes B, A, C.

Now take kind 1 and one vehicle session with "v1", "n", false, "p", "q" and a null f. At present redirectInfo2 starts as null, the condition is not met, and null goes into VehicleConnectSession2 as its sixth argument. Afterwards toRedirectInfo returns null at its first check and the sixth argument is still null. A mapper of kind 5 behaves like kind 1 both before and after, because only 0 matches the charger case.

The edges around the mapping hold too. A null list handed to invoke still goes on to mapSessions, where the Intrinsics check rejects it under the same parameter name before any mapping. Each session still leads to exactly one add in its loop, so length and order are kept. The session fields are read in the same sequence as before, with the redirect object converted last. The read of RedirectInfo.Companion moves along with the conversion, so this stays a pure relocation and not a judgement about whether that read is needed.

The comments need care, because several describe the present structure. The opening description says that mapSessions switches on kind again, which stops being true once invoke no longer switches at all. It should say that mapSessions is the one place that looks at kind, and that both mappings send redirect info through the same conversion. The note in invoke shrinks to a pointer to where the choice is made. The vehicle mapping's remark about using the same order as the charger branch goes, since there is no second order left to compare.

A test should pin the field order for both kinds using a distinct value in every field, so that a swap of b and a cannot pass unnoticed. It should also cover an item without redirect info for each kind, and a list that mixes items with and without it, checking that positions are preserved. One more case with a kind other than 0 or 1 would fix the rule that every other value means vehicles. Going through invoke is enough, since it does nothing except call mapSessions.

@@ -1,10 +1,10 @@
 /*
  * Converts SDK session lists into the app's session models. Kind 0 maps ChargerConnectSession
  * items to ChargerConnectSession2, and any other kind maps VehicleConnectSession items to
- * VehicleConnectSession2. invoke hands the list to mapSessions, which switches on kind again, so
- * the list's element type must match the kind the mapper was built with. Each item's nested
- * redirect info is copied into an app RedirectInfo, or stays null when absent. The output keeps
- * the input's order and length.
+ * VehicleConnectSession2. invoke hands the list to mapSessions, the one place that looks at kind,
+ * so the list's element type must match the kind the mapper was built with. Both mappings send an
+ * item's nested redirect info through toRedirectInfo, which builds an app RedirectInfo, or gives
+ * null when the item has none. The output keeps the input's order and length.
  */
 package app.remote2;
 
@@ -25,7 +25,13 @@
 
 public final class SessionMapper2 extends Lambda implements Function1 {
     /**
-     * 0 selects charger sessions, and every other value selects vehicle sessions.
+     * The kind that selects charger sessions.
+     */
+    private static final int KIND_CHARGER = 0;
+
+    /**
+     * {@code KIND_CHARGER}, which is 0, selects charger sessions, and every other value selects
+     * vehicle sessions.
      */
     public final int kind;
     public final EnvironmentRemoteClient repository;
@@ -38,19 +44,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches make the same call; the choice between the mappings happens inside
-        // mapSessions.
-        switch (this.kind) {
-            case 0:
-                return mapSessions((List) obj);
-            default:
-                return mapSessions((List) obj);
-        }
+        // The choice between the mappings happens inside mapSessions.
+        return mapSessions((List) obj);
     }
 
     public final ArrayList mapSessions(List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGER:
                 // A null list fails here, before any mapping, and the error names the parameter.
                 Intrinsics.checkNotNullParameter(list, "$this$requestFromApi");
                 // The element cast is unchecked. An element of another type fails with
@@ -63,23 +63,12 @@
                     Object companion = ChargerConnectSession2.Companion;
                     // Fields a to f are copied across in order: three strings, the flag, then two
                     // more strings. Field g holds the redirect info.
-                    String str = chargerConnectSession.a;
-                    String str2 = chargerConnectSession.b;
-                    String str3 = chargerConnectSession.c;
-                    boolean z = chargerConnectSession.d;
-                    String str4 = chargerConnectSession.e;
-                    String str5 = chargerConnectSession.f;
-                    ConnectSessionDescriptor$RedirectInfo connectSessionDescriptor$RedirectInfo = chargerConnectSession.g;
-                    RedirectInfo redirectInfo = null;
-                    if (connectSessionDescriptor$RedirectInfo != null) {
-                        Object companion2 = RedirectInfo.Companion;
-                        // RedirectInfo receives the SDK fields in the order b, a, c, so any change
-                        // to either class's fields must keep this mapping.
-                        redirectInfo = new RedirectInfo(connectSessionDescriptor$RedirectInfo.b, connectSessionDescriptor$RedirectInfo.a, connectSessionDescriptor$RedirectInfo.c);
-                    }
                     // Each session produces exactly one entry at the same position, so three
                     // sessions map to three, and an empty list maps to an empty list.
-                    arrayList.add(new ChargerConnectSession2(str, str2, str3, z, str4, str5, redirectInfo));
+                    arrayList.add(new ChargerConnectSession2(
+                            chargerConnectSession.a, chargerConnectSession.b, chargerConnectSession.c,
+                            chargerConnectSession.d, chargerConnectSession.e, chargerConnectSession.f,
+                            toRedirectInfo(chargerConnectSession.g)));
                 }
                 return arrayList;
             default:
@@ -92,21 +81,26 @@
                     Object companion3 = VehicleConnectSession2.Companion;
                     // Vehicle sessions have one string fewer before the flag: strings a and b,
                     // flag c, strings d and e, with the redirect info in f.
-                    String str7 = vehicleConnectSession.a;
-                    String str8 = vehicleConnectSession.b;
-                    boolean z2 = vehicleConnectSession.c;
-                    String str9 = vehicleConnectSession.d;
-                    String str10 = vehicleConnectSession.e;
-                    ConnectSessionDescriptor$RedirectInfo connectSessionDescriptor$RedirectInfo2 = vehicleConnectSession.f;
-                    RedirectInfo redirectInfo2 = null;
-                    if (connectSessionDescriptor$RedirectInfo2 != null) {
-                        Object companion4 = RedirectInfo.Companion;
-                        // Uses the same b, a, c order as the charger branch.
-                        redirectInfo2 = new RedirectInfo(connectSessionDescriptor$RedirectInfo2.b, connectSessionDescriptor$RedirectInfo2.a, connectSessionDescriptor$RedirectInfo2.c);
-                    }
-                    arrayList2.add(new VehicleConnectSession2(str7, str8, z2, str9, str10, redirectInfo2));
+                    arrayList2.add(new VehicleConnectSession2(
+                            vehicleConnectSession.a, vehicleConnectSession.b, vehicleConnectSession.c,
+                            vehicleConnectSession.d, vehicleConnectSession.e,
+                            toRedirectInfo(vehicleConnectSession.f)));
                 }
                 return arrayList2;
         }
     }
+
+    /**
+     * Copies an item's SDK redirect info into the app's model, or returns null when the item has
+     * none.
+     */
+    private static RedirectInfo toRedirectInfo(ConnectSessionDescriptor$RedirectInfo redirectInfo) {
+        if (redirectInfo == null) {
+            return null;
+        }
+        Object companion = RedirectInfo.Companion;
+        // RedirectInfo receives the SDK fields in the order b, a, c, so any change to either
+        // class's fields must keep this mapping.
+        return new RedirectInfo(redirectInfo.b, redirectInfo.a, redirectInfo.c);
+    }
 }
